The almighty chubblet looks frozen whenever it stands still. Its only animation is the walk, whose strength comes from how much the entity is moving, so a resting one holds a rigid pose. Give it a slight, slow sway while it stands, so it reads as alive. The sway should fade out smoothly as it starts to walk and be gone once it is properly moving, leaving the normal walk exactly as it looks today. Several chubblets standing together should generally not sway in unison. No new animation or texture assets should be needed.

On every setup call the animator sends each part through m_233569_ and then applies Animationschompchubbletwalk.walk with limbSwing as the position and limbSwingAmount as the strength. Nothing else moves the parts there. The ageInTicks parameter, which keeps advancing while the entity stands, arrives in that method but never reaches the animation. With limbSwingAmount at 0 the walk contributes nothing, and I am left with whatever pose the parts return to, plus anything the generated model sets afterwards.

The need is therefore a second source of motion driven by age instead of by movement. The material is already at hand: the walk definition itself, played slowly and faintly, should shift the body enough to read as weight moving from side to side. I would rather reuse it than write new keyframes, because that would need a second animation definition and exact knowledge of the part names. Moving one part directly by a sine has the same problem with part names, and swaying the whole pose stack would tilt the entity as a rigid block, which is not much livelier than standing still.

The simplest version would replace limbSwingAmount with a minimum value, but that fails: limbSwing presumably stops advancing when the entity stops, so the pose would freeze slightly bent instead of moving. The position has to come from ageInTicks. Switching between two calls on a threshold would animate, but it would snap at the moment of switching. So I keep the walk call as it is and add a second, weak call after it whose strength falls linearly to zero as the entity picks up speed. This relies on repeated calls to m_267799_ adding to the pose instead of replacing it, which is how I understand that method, and it is the first thing to confirm in game.

For the numbers, I take the final 10f argument to be a multiplier on the strength, probably capped at one, so the walk should reach full strength at a swing amount of 0.1. That makes 0.1 the natural point for the sway to vanish, and a resting amount of 0.02 should come out at roughly a fifth of the full walk. The pace is a quarter of the age in ticks. All of these are named constants on the renderer, so they can be tuned by eye without touching the blending.

Take an entity at rest with limbSwingAmount 0. Today the only call has strength 0 and the parts do not move. With the sway, the second call gets strength 0.02 and a position that grows by 0.25 per tick. At limbSwingAmount 0.05 the walk call is unchanged and the sway is down to about 0.01. At 0.1 or at 0.6 idleStrength returns 0 and the second call is skipped altogether, so a moving chubblet gets exactly the single walk call it gets now.

Age alone would leave chubblets that appear together moving in lockstep. I shift each one's age by a value from 0 to 39 taken from its hash code. Math.floorMod keeps that value non-negative even for a negative hash. For an age of 100 and an offset of 8, the position is 27; a neighbour of the same age with offset 20 gets 30. Two entities can still land on the same offset, which is harmless for a visual touch. The offset must stay fixed for an entity's lifetime, or the pose would jump; the hash is probably based on its id, so it should.

One case I accept knowingly: an entity that is riding or dying is probably also handed a swing amount of 0, so it would sway faintly too. At this strength that should hardly show, and I would look at it in game before adding a condition. The generated model's own setup still follows the animator, so any part it sets is unaffected by the sway.

Registration uses the renderer's one-argument constructor as a method reference, so I leave that constructor alone and add no overload. A test can pin down the strength at 0, halfway and at the limit, check that it never goes negative above the limit, and check that the position rises steadily with age for one entity. How the sway actually looks needs a person watching a standing chubblet start and stop walking.

@@ -12,6 +12,23 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheAlmightyChubbletRenderer extends MobRenderer<TheAlmightyChubbletEntity, Modelveritychubblet<TheAlmightyChubbletEntity>> {
+	/**
+	 * Swing amount of the idle sway while the entity stands still.
+	 */
+	private static final float IDLE_STRENGTH = 0.02f;
+	/**
+	 * Limb swing amount from which the idle sway is gone and only the walk is left.
+	 */
+	private static final float IDLE_FADE_LIMIT = 0.1f;
+	/**
+	 * How far the idle sway advances through the walk animation per tick of age.
+	 */
+	private static final float IDLE_PACE = 0.25f;
+	/**
+	 * Number of different tick offsets used to keep neighbouring entities out of step.
+	 */
+	private static final int IDLE_OFFSETS = 40;
+
 	/**
 	 * One instance is returned for every entity, with namespace "chubblets" and path
 	 * "textures/entities/the_almighty_chubblet.png".
@@ -35,7 +52,8 @@
 		return entityTexture;
 	}
 
-	// Wraps the generated model so that the walk animation is applied before the model's own pose setup
+	// Wraps the generated model so that the walk animation, and a faint idle sway made from it, are
+	// applied before the model's own pose setup
 	private static final class AnimatedModel extends Modelveritychubblet<TheAlmightyChubbletEntity> {
 		private final ModelPart root;
 		/**
@@ -54,12 +72,37 @@
 				// Animationschompchubbletwalk.walk is applied with the limb swing values.
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 				this.m_267799_(Animationschompchubbletwalk.walk, limbSwing, limbSwingAmount, 1f, 10f);
+				// The idle sway goes on top of the walk and is skipped once it has faded out.
+				float idle = idleStrength(limbSwingAmount);
+				if (idle > 0f) {
+					this.m_267799_(Animationschompchubbletwalk.walk, idleTime(entity, ageInTicks), idle, 1f, 10f);
+				}
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		/**
+		 * Falls in a straight line from IDLE_STRENGTH at rest to zero at IDLE_FADE_LIMIT, so the
+		 * sway does not snap off when the entity starts to walk.
+		 */
+		private static float idleStrength(float limbSwingAmount) {
+			if (limbSwingAmount >= IDLE_FADE_LIMIT) {
+				return 0f;
+			}
+			return IDLE_STRENGTH * (1f - limbSwingAmount / IDLE_FADE_LIMIT);
+		}
+
+		/**
+		 * Position of the idle sway in the walk animation. It follows the age, which keeps advancing
+		 * while the entity stands, shifted by an offset that depends on the entity.
+		 */
+		private static float idleTime(TheAlmightyChubbletEntity entity, float ageInTicks) {
+			int offset = Math.floorMod(entity.hashCode(), IDLE_OFFSETS);
+			return (ageInTicks + offset) * IDLE_PACE;
 		}
 
 		@Override
